The WebView client repeats the same logic in several places. Both URL-override callbacks carry their own copy of the `tel:` check and the dialer launch. The certificate-error dialog builds two identical click listeners that both cancel the load. If the phone-link rule ever changes, for example which schemes go to the dialer, someone has to remember to change both callbacks the same way, and the two copies can drift apart. The `tel:` rule should be written once and shared by both callbacks, and the dialog buttons should share one cancel action. Behaviour must stay exactly the same: same return values, same dialer intent, same dialog text and buttons.

The class has two `shouldOverrideUrlLoading` overrides. The request-based one is marked for API 24 and up and pulls the string out of `request.getUrl().toString()`. The string-based one receives the URL directly. After that point their bodies are the same. Each tests `url.startsWith("tel:") == true`, builds an `Intent.ACTION_DIAL` with `Uri.parse(url)`, and starts it through `webView.getContext()`. Each returns true in that case and false from an `else` branch otherwise. The only real difference is where the string comes from. So the rule for `tel:` links exists twice, and nothing keeps the two copies in step.

The certificate-error handler has the same problem on a smaller scale. It copies `handler` into the final local `sslErrorHandler`. It then creates two anonymous `DialogInterface.OnClickListener` instances with the same body, `sslErrorHandler.cancel()`, one for the OK button and one for the "cancel" button. The comment inside the first listener even says that both buttons end the same way. Two anonymous classes are used where one listener passed to both setters would do.

For the URL handling, I want one private method that takes the `WebView` and the URL string and returns the boolean the framework expects. Both overrides then reduce to a single return statement. The request-based override converts its `WebResourceRequest` to a string exactly as it does now and hands it over. The string-based override passes its argument through unchanged. That method is private, so no caller can come to depend on it. The public surface stays as it is: two `shouldOverrideUrlLoading` overloads with the same signatures and annotations.

The code itself suggests another option: have the request-based override call the string-based override. That also removes the duplication. However, it makes the newer callback depend on the older, deprecated one. It also means a subclass overriding only the string variant would silently change how the newer callback behaves. A private method shared by both keeps them independent of each other and makes it clear that the rule lives in one place. I prefer that.

Inside the shared method I also want to flatten the control flow. The current shape is an `if` with a `== true` comparison, an `else` that returns false, and a trailing `return true` after the block. It reads more directly as an early return for anything that does not start with `tel:`, followed by the dialer launch and `return true`. The existing comment about returning false letting the WebView load every non-`tel:` URL moves onto that early return, where it still describes the code. The Korean comment marking the phone-call case moves onto the dialer launch. The javadoc on the string variant currently restates the whole rule. It should now say only that this is the older entry point applying the same rule, because the rule's description belongs on the shared method.

For the dialog, I build a single `DialogInterface.OnClickListener` held in a local variable and pass it to both `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton("cancel", ...)`. The message text, the button labels and their order on the builder all stay the same, as do `create()` and `show()`. The comment about both buttons cancelling moves up next to the shared listener, where it now explains why there is only one. The `final` copy of the handler stays, because the anonymous class still captures it.

A few edge cases matter. The check stays case-sensitive, so "TEL:123" still goes to the WebView and returns false, both before and after. An empty URL returns false in both versions, since `"".startsWith("tel:")` is false. A bare "tel:" with no number still starts the dialer and returns true, as it does now. Null URLs are not guarded today, and I am not adding a guard. That would be a behaviour change, and it is outside the scope of this cleanup.

Here are two concrete inputs. With "tel:15880000", the string variant currently takes the `if` branch, starts an `ACTION_DIAL` intent for that URI, and returns true. Under the new shape it passes the string to the shared method, which fails the early-return test, starts the same intent, and returns true. With an ordinary page URL such as "https://example.com/post", the current code falls into `else` and returns false without touching the context. The new code takes the early return with false and likewise never calls `startActivity`. The request-based variant produces the same pair of results once its request is turned into a string.

Nothing else needs to change. The existing tests call `shouldOverrideUrlLoading(view, "tel:15880000")` and expect true, call it with a non-phone URL and expect false, and invoke `onReceivedSslError(view, handler, null)`. All of these compile and pass against the same signatures and results. No imports are added or dropped, because `Intent`, `Uri`, `DialogInterface` and `WebView` are all still used. The page lifecycle and error overrides are untouched.

A test should pin down that both overloads agree. For the same `tel:` URL given once as a string and once through a mocked `WebResourceRequest`, each should return true and fire one `ACTION_DIAL` intent. For a non-`tel:` URL each should return false and start no activity. For the dialog, a test should check that clicking either the positive or the negative button calls `cancel()` on the handler exactly once and never calls `proceed()`. That keeps the shared listener from later being split again with different behaviour.

@@ -56,20 +56,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage("이 사이트의 보안 인증서는 신뢰할 수 없습니다.");
         final SslErrorHandler sslErrorHandler = handler;
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both the OK and the cancel button cancel the load, so either choice ends the
-                // same way.
-                sslErrorHandler.cancel();
-            }
-        });
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+        // Both the OK and the cancel button cancel the load, so either choice ends the same way
+        // and they share one listener.
+        DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sslErrorHandler.cancel();
             }
-        });
+        };
+        builder.setPositiveButton(android.R.string.ok, cancelLoad);
+        builder.setNegativeButton("cancel", cancelLoad);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -81,36 +77,30 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        return handleTelLink(webView, request.getUrl().toString());
+    }
 
-        // 전화걸 때
-        String url = request.getUrl().toString();
+    /**
+     * Older string-based variant; it applies the same `tel:` rule as the request-based one.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView,String url){
+        return handleTelLink(webView, url);
+    }
 
-        if(url.startsWith("tel:") == true) {
-            Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse(url));
-            webView.getContext().startActivity(intent);
-        } else {
+    /**
+     * Shared by both URL-override variants: `tel:` opens the dialer with the number filled in
+     * and returns true, and everything else returns false.
+     */
+    private boolean handleTelLink(WebView webView, String url) {
+        if(!url.startsWith("tel:")) {
             // Returning false lets the WebView load every non-`tel:` URL itself.
             return false;
         }
 
-        return true;
-
-    }
-
-    /**
-     * Same rule as the request-based variant: `tel:` opens the dialer with the number filled in
-     * and returns true, and everything else returns false.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView,String url){
-
-        if(url.startsWith("tel:") == true) {
-            Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse(url));
-            webView.getContext().startActivity(intent);
-        } else {
-            return false;
-        }
-
+        // 전화걸 때
+        Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse(url));
+        webView.getContext().startActivity(intent);
         return true;
     }
 }
